The coach-mark guide on the call-log deletion contact picker is unreliable. It launches as soon as the presenter first refreshes with rows. At that point the list may not have been laid out yet, so the screen position passed to the guide can be wrong. The guide can also open again after the system recreates the fragment, for example on rotation, even though the user has already seen it. The guide should open once for this screen, survive recreation, point at the list where it really is, and never launch for a host that is already finishing.

Today `refresh()` clears the recycled view pool, calls `adapterView.refresh()`, updates the empty view and the all-check switch, and then calls `showCoarchmark()` directly. It does that when the "pref_guide_call_log_del" preference is true, `isShowOnceGuide` is false and the adapter has at least one item. `showCoarchmark()` sets the flag, builds an intent with page 3 and the result of `getCoachmarkPositions()`, and starts the guide activity. `getCoachmarkPositions()` reads `recyclerview.getLocationOnScreen` at that moment.

The first problem is timing. `refresh()` is a presenter callback that fires right after the adapter is told its data changed. Nothing guarantees that a layout pass has happened since then. On the very first refresh, which probably arrives soon after `getPresenter().start()` in `onViewCreated`, the list may not be measured and placed yet. The coordinates handed to the guide can then be stale or simply zero. The file already has a one-shot `mGlobalLayoutListener` that removes itself and then calls `showCoarchmark()`, which is clearly meant for this, but nothing ever registers it.

The second problem is lifetime. `isShowOnceGuide` is a plain field, so "at most once" really means once per fragment instance, as the header comment says. After a configuration change the FragmentManager recreates the fragment, and the activity looks the fragment up by `TAG` before creating one, so it most likely reuses the restored instance. That new instance starts with the flag false. As long as the preference is still true, the first refresh launches the guide again.

There is also a small hazard in `showCoarchmark()` itself. It builds the intent with `addCallLogDelMemListActivity` without checking anything. If the host is already finishing, for example because `goToCallLogDelListView` just ran, launching a guide on top of it is wrong. If the host was never the expected activity, the reference is null.

For the timing I use the listener that already exists instead of adding a post to the view's message queue. A post only runs after the pending traversal when one is already scheduled. A global layout listener fires exactly when a pass completes, which is what the measurement needs. `refresh()` will no longer launch the guide itself. It calls a small private scheduler that registers `mGlobalLayoutListener` on the list's view tree observer and then calls `recyclerview.requestLayout()`, so a pass is certain to follow even if the data change did not trigger one. A new `isCoachmarkLayoutPending` flag makes repeated refreshes register the listener only once. Refreshes can come in bursts while the user types in the search box, so this matters.

When the listener fires, it first unregisters itself through a shared helper that keeps the existing API 16 branch. Then it checks again the conditions `refresh()` checked. While the pass was pending, the fragment may have been detached, the guide may have been shown, the search may have emptied the list, or the preference may have changed. So it returns unless `isAdded()` holds, `isShowOnceGuide` is false, the preference is still true and the adapter still has items. Only then does it call `showCoarchmark()`.

I keep the flag being set inside `showCoarchmark()` rather than at scheduling time. If the flag were set when the listener is registered and the view were destroyed before the pass, the guide would be marked as shown without ever appearing. With a separate pending flag, a lost pass simply means the next refresh schedules again.

The helper that unregisters the listener clears the pending flag and does nothing when nothing is pending or `recyclerview` is null. That makes it safe to call from a new `onDestroyView()` override before `super.onDestroyView()`, while the bound view is still there. This matters because a fragment whose view is torn down while a pass is pending would otherwise keep the listener on a dead tree. When the view is created again, `initLayout()` and the next refresh schedule a fresh one. I take the observer from `recyclerview.getViewTreeObserver()` at removal time. If the listener was added before the view was attached, the floating observer merges into the window's live observer, so removal through the current observer still works.

For lifetime I save `isShowOnceGuide` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The key is only used inside this fragment's own saved state, so no stored format outside it depends on it. I deliberately do not persist `clickPosCoarchMarkCheck`. After recreation the presenter rebuilds the rows and the check map, so a restored position would at most uncheck a switch that is already unchecked. I do not persist the pending flag either, because a recreated fragment has a new view and must wait for its own layout anyway.

In `showCoarchmark()` I add an early return when the host reference is null or `isFinishing()` is true. The return comes before the flag is set, so a skipped launch does not count as shown. The method stays public with the same signature, since the activity or other code may call it.

Two comments become false and need mending. The file header says the guide launches at most once per fragment instance, and the doc on `refresh()` says the guide "is launched" there. Both now describe scheduling and the saved state. The docs on `isShowOnceGuide`, `showCoarchmark()` and `mGlobalLayoutListener` also get the new behaviour. `getCoachmarkRect()` stays unused and untouched. `clearCoachMarkCheckAction()`, which the activity calls, is not affected. `onCoachMarkCheckAction` still relies on a laid-out holder, and waiting for layout only makes that more likely to succeed.

Here is a concrete case. The preference is true, and the first refresh reports 20 rows before the list has had a layout pass. Today the guide starts immediately with whatever `getLocationOnScreen` returns then, possibly {0, 0}. With the new lines the listener is registered and a layout is requested. When that pass completes, the list's real top-left is read, and only then does the guide start with `isShowOnceGuide` set to true. A second refresh arriving before that pass returns early from the scheduler because a pass is pending. In a second case the user has seen the guide and rotates the device. Today the recreated fragment's flag is false and the guide opens again. Now the saved bundle restores true, so `refresh()` with 20 rows only redraws the list.

A test should pin down several things. Several refreshes before the first layout launch exactly one guide. The extras hold the list's laid-out coordinates. A refresh that empties the list before the pass launches nothing. Destroying the view while a pass is pending leaves no listener behind, and the next view still gets its guide. A recreated fragment with the flag saved as true never launches the guide. Calling `showCoarchmark()` while the host is finishing starts no activity and leaves the flag false.

@@ -4,8 +4,9 @@
  * per-row switches to the presenter, and the search box, the all-check switch and the bottom
  * button forward there too. The presenter answers through the View methods (refresh, updateTitle,
  * the progress wheel, the dialog, goToCallLogDelListView) to redraw the screen. A coach-mark guide
- * is launched at most once per fragment instance. A back press with checked rows asks whether to
- * save before leaving.
+ * is launched at most once for this screen: it waits for the list to be laid out before its
+ * position is measured, and the shown state survives the fragment being recreated. A back press
+ * with checked rows asks whether to save before leaving.
  */
 package com.lanvinex.privacycall.ui.calllogdel.add;
 
@@ -81,6 +82,10 @@
     private AddCallLogDelMemListActivity addCallLogDelMemListActivity;
     private View mainView;
     public static final String TAG = "CallLogDelMemListFragment";
+    /**
+     * Saved-state key for isShowOnceGuide, so a recreated fragment does not launch the guide again.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
 
     /**
      * While true, search text changes are not sent to the presenter; it is set by the all-check
@@ -93,9 +98,15 @@
      */
     private int clickPosCoarchMarkCheck = -1;
     /**
-     * Set when the coach-mark is launched, so later refresh calls do not start it again.
+     * Set when the coach-mark is launched, so later refresh calls do not start it again. It is kept
+     * in the saved instance state, so it also holds for a fragment recreated by the system.
      */
     private boolean isShowOnceGuide = false;
+    /**
+     * True while mGlobalLayoutListener is registered and waiting for the next layout pass, so that
+     * repeated refresh calls register it only once.
+     */
+    private boolean isCoachmarkLayoutPending = false;
 
     public static AddCallLogDelMemListFragment newInstance() {
         return new AddCallLogDelMemListFragment();
@@ -105,8 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isShowOnceGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
         setArrowToolbar();
         setTitle(getString(R.string.select_by_contacts));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, isShowOnceGuide);
     }
 
     @Nullable
@@ -135,8 +155,9 @@
     /**
      * Clearing the recycled view pool forces every row to be rebound from fresh data. With 0 items
      * the empty view is shown, the all-check switch is disabled and no guide appears. With at
-     * least 1 item, the guide is launched only if the "pref_guide_call_log_del" preference
-     * (default true) is set and it has not yet been shown by this instance.
+     * least 1 item, the guide is scheduled for the next layout pass only if the
+     * "pref_guide_call_log_del" preference (default true) is set and it has not yet been shown,
+     * including by an earlier instance whose state was saved.
      */
     @Override
     public void refresh() {
@@ -146,8 +167,22 @@
         call_log_del_all_check.setEnabled( (adapter.getItemCount() == 0) ? false : true );
         if(Prefs.getInstance().getBoolean("pref_guide_call_log_del",true) && !isShowOnceGuide
                 && adapter.getItemCount() > 0) {
-            showCoarchmark();
-        }
+            scheduleCoarchmark();
+        }
+    }
+
+    /**
+     * Waits for the next layout pass of the list before launching the guide, so the position handed
+     * to the guide is measured on the laid-out list rather than on rows that are still being bound.
+     * Repeated calls while a pass is pending do nothing.
+     */
+    private void scheduleCoarchmark(){
+        if(isCoachmarkLayoutPending){
+            return;
+        }
+        isCoachmarkLayoutPending = true;
+        recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        recyclerview.requestLayout();
     }
 
     /**
@@ -263,9 +298,13 @@
 
     /**
      * The flag is set first so that a refresh arriving while the guide starts does not launch it a
-     * second time. The extras carry page 3 and the list's screen position.
+     * second time. The extras carry page 3 and the list's screen position. Nothing is launched, and
+     * the flag stays unset, while the host is missing or already finishing.
      */
     public void showCoarchmark(){
+        if(addCallLogDelMemListActivity == null || addCallLogDelMemListActivity.isFinishing()){
+            return;
+        }
         isShowOnceGuide = true;
         Intent intent = new Intent(addCallLogDelMemListActivity, CoachmarkActivity.class);
         intent.putExtra("page", 3);
@@ -302,20 +341,38 @@
     }
 
     /**
-     * Removes itself before doing anything, so it runs for one layout pass only; API 16 and up use
-     * the renamed removal method.
+     * Registered by scheduleCoarchmark. Removes itself before doing anything, so it runs for one
+     * layout pass only. The conditions checked by refresh are checked again, because the list or
+     * the fragment may have changed while the pass was pending.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                recyclerview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            removeCoachmarkLayoutListener();
+            if(!isAdded() || isShowOnceGuide || adapter == null || adapter.getItemCount() == 0
+                    || !Prefs.getInstance().getBoolean("pref_guide_call_log_del",true)) {
+                return;
             }
             showCoarchmark();
         }
     };
+
+    /**
+     * Unregisters mGlobalLayoutListener if it is pending; API 16 and up use the renamed removal
+     * method.
+     */
+    private void removeCoachmarkLayoutListener() {
+        if(!isCoachmarkLayoutPending || recyclerview == null) {
+            return;
+        }
+        isCoachmarkLayoutPending = false;
+        ViewTreeObserver observer = recyclerview.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
+    }
 
     /**
      * setText("") also triggers searchAfterChange, which sends the empty query to the presenter
@@ -336,6 +393,15 @@
         String search = editable.toString();
         updateEditorScreen(search);
         getPresenter().inputSearchText(search);
+    }
+
+    /**
+     * A guide still waiting for layout is dropped with the view; the next view schedules it again.
+     */
+    @Override
+    public void onDestroyView() {
+        removeCoachmarkLayoutListener();
+        super.onDestroyView();
     }
 
     /**
